When the editor is opened for a note that no longer exists, nothing tells the user. The note is never handed to the editor, no output is sent, and the user is left on a screen with nothing to edit. The editor should close by itself in that case and take its parent with it, since the parent has no note to show either. Cancelling before a note has loaded should also leave drafts and widgets alone. Existing notes must open as they do today, and an editor that has already loaded its note must stay open.

The load in the `init` block ends with two calls, `snapshotNoteIntoState()` and `initNote()`. Each one reads the row itself with `fileRepository.getFile(id) ?: return`. For a note that is gone, both return quietly. The comment on `initNote` even records the result: the child never receives `InitNote`. Nothing in either function reports the problem, so the component knows that there is no note and keeps it to itself.

Take the id "n1" with no matching row. Under the present lines, the first read gives null and `noteSnapshot` stays `AppFile.UNDEFINED`. The second read also gives null, and the load finishes without the child or the `output` callback hearing anything. The user has to work out that the screen is dead and leave by hand. With the new lines, the single read gives null, and `output` receives `ParentDismiss` once.

The decision has to be made where both outcomes are visible, and that is the load itself. I therefore read the row once there and branch on null. `snapshotNoteIntoState` and `initNote` then take the note as a parameter and lose their early returns. The alternative is to send the output from inside `initNote`, where the null is already detected. That would leave two separate reads with two separate ideas of whether the note exists, and a function named for initialising would also close the screen.

The single read has a useful side effect for notes that do exist. Today the snapshot and the child can receive different rows if the note is written between the two reads. For example, the snapshot could hold the title "A" while the child starts from "B". With one read, both get the same `AppFile`. In the ordinary case, where nobody writes in between, the user sees the same result as today.

I considered doing this read first, so that a missing note skips the related-item queries. I prefer to keep it after them, because that is where the note is read now. A note that is deleted while its images or links are loading is then still noticed. The price is a few wasted queries when the note is missing, which should be rare. The position also matters for `noteSnapshot`, because a value other than `UNDEFINED` is what tells a recreated component that loading is finished. It has to remain the last snapshot written.

There are two outputs to choose from, `Dismiss` and `ParentDismiss`. The detail screen creates this component for its edit slot, so the parent most likely displays the same note. `Dismiss` would then return the user to a view of something that does not exist. `ParentDismiss` leaves both, so I send it unconditionally and do not consult any preference about where to go after editing. It gets a small function of its own, `leaveMissingNote`, so that the reason for the choice has a place to be written down.

The load runs on IO, while the output most likely drives navigation, so the call is wrapped in `onMain`. This also helps with timing, because the load starts from `init`, while the component is still being constructed. If construction happens on the main thread, as I would expect of a navigation component, the callback is queued until construction has finished. That is worth checking with a main dispatcher that does not run work immediately, because a parent that is told to close before it has stored the child would be awkward.

Cancelling has a related gap. `dropChangesAndClose` takes `state.value.noteSnapshot` and uses it without asking whether a note was ever loaded. With a missing note, or with a user who cancels before loading finishes, that value is `AppFile.UNDEFINED`. The present lines then clear the draft stored under the placeholder's id and, unless the placeholder counts as a folder, pass it to `updateSingleWidget`. Neither call refers to the note that the user opened.

I put both calls behind a check that the snapshot is not `UNDEFINED`. Clearing the draft by the component's `id` instead might look like the better repair, but it would be wrong for a slow load. The user would cancel an editor that never showed them anything and lose the draft of an existing note. When the note is loaded, the check passes and the two calls run in the same order with the same arguments as now. The rollback of related items after this point is left as it is.

An editor whose state already holds a note snapshot skips loading, and it will skip the new check too. I want it that way. Such an editor may contain text that has not been saved, and closing it because the row disappeared in the meantime would throw that text away. The comment on `savedState` should state this boundary, because otherwise someone could assume that every missing note closes the screen. For the same reason I do not clear the draft of a missing note: it may be the only remaining copy of what was written.

No constructor parameter changes, so the detail screen and the tests that construct the component keep compiling. A caller does notice one thing: `ParentDismiss` can now arrive without the user having done anything. The parent presumably handles that output already, because it is one of the two that the class documents. The class comment and the header comment both need a sentence about the new case.

Tests should pin down both branches. With no row for "n1", the collected outputs should be exactly one `ParentDismiss`, and `noteSnapshot` should still be `UNDEFINED`. With a row present, loading should send no output, and the snapshot should equal the stored note. A third test should send `DropChangesAndClose` while the snapshot is still `UNDEFINED` and check that neither the draft store nor the widget provider is called. A fourth should do the same with a loaded note and expect the draft to be cleared under that note's id, so that the new condition cannot swallow the normal cancel.

@@ -3,7 +3,8 @@
  * reverting its results. Initial state comes from getComponentState with State.NONE as the
  * default. When that state has no note snapshot yet, the component loads the note and its images,
  * attachments, links, reminders and voice records on IO and keeps them as snapshots, then hands
- * the note to the child. The child's outputs come back through onCommonEditorOutput. Save compares
+ * the note to the child. If the note no longer exists, the component closes itself and its parent
+ * instead. The child's outputs come back through onCommonEditorOutput. Save compares
  * the edited lists with the snapshots and writes only the differences, while DropChangesAndClose
  * puts the snapshot rows back and removes rows added while editing.
  */
@@ -57,7 +58,8 @@
 
 /**
  * The initial scroll, cursor and tap values are passed unchanged to the child editor. The output
- * callback receives only Dismiss or ParentDismiss from this class.
+ * callback receives only Dismiss or ParentDismiss from this class. ParentDismiss is also sent
+ * without any user action when the note to edit turns out not to exist.
  */
 class EditNoteComponent(
   componentContext: ComponentContext,
@@ -90,7 +92,9 @@
 
   /**
    * If the returned state already holds a note snapshot, init skips loading, so the snapshots
-   * taken when editing began stay the baseline for later saves and rollbacks.
+   * taken when editing began stay the baseline for later saves and rollbacks. The check for a
+   * missing note is skipped with it, so an editor that may hold unsaved text is never closed by
+   * that check.
    */
   private val savedState =
     getComponentState(EditNoteContract.State.NONE).value
@@ -128,8 +132,18 @@
         snapshotRemindersIntoState()
         snapshotVoiceRecordsIntoState()
 
-        snapshotNoteIntoState()
-        initNote()
+        // One read decides whether the editor opens, so the snapshot and the child get the same
+        // row. It comes last, which also catches a note deleted while its items were loading.
+        val note = fileRepository.getFile(id)
+
+        if (note == null) {
+          onMain {
+            leaveMissingNote()
+          }
+        } else {
+          snapshotNoteIntoState(note)
+          initNote(note)
+        }
       }
     }
   }
@@ -297,10 +311,14 @@
   ) = componentScope.launch {
     val note = state.value.noteSnapshot
 
-    noteDraftStore.clear(noteId = note.id)
-
-    if (!note.isFolder()) {
-      widgetProvider.updateSingleWidget(note)
+    // Until a note is loaded the snapshot is only the UNDEFINED placeholder. It has no draft or
+    // widget of its own, and the draft of the note being opened must survive an early cancel.
+    if (note != AppFile.UNDEFINED) {
+      noteDraftStore.clear(noteId = note.id)
+
+      if (!note.isFolder()) {
+        widgetProvider.updateSingleWidget(note)
+      }
     }
 
     // Images are compared as whole objects, so an image edited in place counts as new and its
@@ -348,23 +366,29 @@
   }
 
   /**
-   * If the note no longer exists, the child never receives InitNote.
-   */
-  private suspend fun initNote() {
-    val file = fileRepository.getFile(id) ?: return
-
-    commonEditNoteComponent.onEvent(CommonEditContract.UiEvent.InitNote(note = file))
-  }
-
-  /**
-   * Runs after the other snapshots. If the note is missing, noteSnapshot stays UNDEFINED, so a
-   * recreated component will load everything again.
-   */
-  private suspend fun snapshotNoteIntoState() {
-    val file = fileRepository.getFile(id) ?: return
-
-    _state.updateState { state ->
-      state.copy(noteSnapshot = file)
+   * Hands the loaded note to the child. Runs only for a note that exists; a missing one goes to
+   * leaveMissingNote instead.
+   */
+  private suspend fun initNote(note: AppFile) {
+    commonEditNoteComponent.onEvent(CommonEditContract.UiEvent.InitNote(note = note))
+  }
+
+  /**
+   * Closes the parent together with the editor, because the parent would have no note to show
+   * either. The draft is left in place, since it may be the only remaining copy of the text.
+   */
+  private fun leaveMissingNote() {
+    output(EditNoteContract.Output.ParentDismiss)
+  }
+
+  /**
+   * Runs after the other snapshots, because a noteSnapshot other than UNDEFINED marks the load as
+   * complete. For a missing note it is never called, so a recreated component will load everything
+   * again.
+   */
+  private suspend fun snapshotNoteIntoState(note: AppFile) {
+    _state.updateState { state ->
+      state.copy(noteSnapshot = note)
     }
   }
 
